Callers can pass only one message to the result handler, and it is shown for success and failure alike. If a screen passes a confirmation such as "保存成功", that text also appears when the server rejects the request, and it hides the server's reason. So callers mostly pass null and show whatever the server says.

Callers should be able to give one text for a successful reply and a different one, or none, for a failed reply. When no failure text is given, the server's reason should still show. All existing calls must behave exactly as they do now.

The four-argument and three-argument forms of showResultMessage parse the reply with JsonAnalysis into a code and a reason, then switch on the code. For code 0 and for every code that reaches the default branch, they apply the same rule. If the caller's message is not null, it is toasted. Otherwise the server reason is toasted, as long as SystemUtil.isNull does not report it as empty. Code 1 opens the forced re-login dialog. NO_NETWORK and 12 show nothing. A null reply gets the fixed "服务器开了会儿小差，请稍后……" toast.

The weakness is that a single message parameter drives both the success branch and the failure branch. A caller cannot say "show this on success, otherwise let the server explain". Every caller of the JSON-parsing forms in the program passes null as the message. That is probably because anything else would mask real errors. Those screens then depend on the server sending a friendly reason for code 0, and they cannot give a local confirmation text.

Here is a concrete case under the current three-argument form. A caller passes "保存成功" and the reply has code 5 with reason "手机号已存在". The default branch sees a non-null message and toasts "保存成功", so the user is told the save worked when it did not. With code 0 and reason "ok", the same call also toasts "保存成功", which is the only case where that text is correct.

What I want is a form that takes a success message and a failure message separately. Code 0 would use the success message. The default branch would use the failure message. Each falls back to the server reason in the same way today's single message does. For the example above, with "保存成功" as the success text and null as the failure text: code 0 and reason "ok" give "保存成功", and code 5 and reason "手机号已存在" give "手机号已存在".

The two existing bodies are nearly copies of each other, and adding a third copy for the new form would make that worse. The code suggests a different structure. There is one real difference between the copies. The four-argument form adds FLAG_ACTIVITY_SINGLE_TOP to the login intent and calls the listener after dismissing the dialog. The three-argument form does neither. A listener can already be null in the four-argument form, since it checks for that. So the only thing that truly separates the two is the flag.

I therefore turn the four-argument body into a private showResult. It takes the result, the context, a success message, a failure message, the listener and a boolean singleTop. The public four-argument form calls it with its message as both texts, its listener, and true. The three-argument form calls it with its message as both texts, a null listener, and false. The new public five-argument showResultMessage passes both texts and its listener, and uses true, because that form should behave like the listener-taking form it extends.

I considered an alternative: have the three-argument form simply delegate to the four-argument one with a null listener. That would silently add SINGLE_TOP to the re-login path of every three-argument caller. Most of the parsing callers use that form. The flag changes how an existing LoginActivity on top of the stack is handled, so this would be a behavioural change nobody asked for. Keeping the flag as an explicit parameter preserves both paths exactly.

The click handler is an anonymous class that captures listener and singleTop. I mark both final in the private signature, which matches the three-argument form's habit of declaring its handler final and works on older language levels. Inside onClick the intent is built the same way as before. The flag is added only when singleTop is true. Then startActivity runs, the dialog is dismissed, and the listener is called if it is not null, in that order.

For existing calls, I check each branch against the old bodies. With the message passed as both texts, case 0 and the default branch are exactly what they were. The code 1 dialog shows the same text through the same MyAlertDialog.getInstance().showDialog call. NO_NETWORK and 12 still show nothing. A null reply still gets the fixed toast. The shared static context is still assigned at the start, so the click handler keeps reading the most recent context.

Some edge cases matter for the new form. Both messages are ignored when the result is null, and both are ignored for code 1, NO_NETWORK and 12, just as the single message is today. The new form accepts null for either text, and null means the server reason is used. An empty string is not null, so an empty failure text is toasted as-is rather than falling back. That matches how the single message behaves now, and I keep it that way.

Overload resolution needs a check. The new public method is the only five-parameter overload, so calls with a literal null in any position stay unambiguous. The existing two-, three- and four-parameter calls bind to the same signatures as before. The name stays showResultMessage, so callers find it next to the others.

Several comments become false and need fixing. The header says a message passed by the caller outranks the server reason. It should now say that the success text applies to code 0, the failure text applies to the remaining codes, and each outranks the reason. The case 0 and default comments describe "the caller's message", and they should name the success and failure texts. The code 1 comment states that LoginActivity is started with SINGLE_TOP, which is now conditional. The three-argument comment should say that it delegates without a listener and without the flag.

A test should fix the following. With the five-argument form, code 0 toasts the success text and code 5 toasts the failure text. Code 5 with a null failure text toasts the server reason. Code 5 with a null failure text and an empty reason toasts nothing. On the re-login path, a test should show that the three-argument form's intent has no SINGLE_TOP flag and the four-argument form's intent has it. It should also show that the listener is called only after the dialog is dismissed. Finally, the old forms should give identical toasts for codes 0, 10, 12 and an unknown code.

Nothing outside this class has to change. The parsing callers keep passing null and see no difference. A screen that wants a local confirmation can switch to the five-argument form when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into user feedback. It reads a result code and reason through
- * JsonAnalysis and, by code, shows a toast, a forced re-login dialog, or nothing. A message passed
- * by the caller outranks the server reason, and a null reply gets a fixed toast. Every entry point
+ * JsonAnalysis and, by code, shows a toast, a forced re-login dialog, or nothing. Callers may give
+ * one text for a successful reply (code 0) and another for a failed one (any other code shown as a
+ * toast); a given text outranks the server reason, and a null reply gets a fixed toast. Every entry point
  * stores its context in one shared static field, which the re-login click handler reads later to
  * start the login screen.
  */
@@ -42,18 +43,50 @@
 	public static void showResultMessage(String result,
 										 Context myContext, String message,
 			RepeatLoginDialogClickListener listener) {
+		showResult(result, myContext, message, message, listener, true);
+	}
+
+	/**
+	 * Shows feedback for a server reply with separate texts for success and failure.
+	 * 
+	 * @param result
+	 *            the raw JSON reply
+	 * @param myContext
+	 *            the activity to show feedback in
+	 * @param successMessage
+	 *            shown for code 0; when null the server reason is shown instead
+	 * @param failureMessage
+	 *            shown for any other toasted code; when null the server reason is shown instead
+	 * @param listener
+	 *            called after the re-login dialog is confirmed, may be null
+	 */
+	public static void showResultMessage(String result, Context myContext,
+			String successMessage, String failureMessage,
+			RepeatLoginDialogClickListener listener) {
+		showResult(result, myContext, successMessage, failureMessage,
+				listener, true);
+	}
+
+	/**
+	 * Shared handling for every JSON-parsing entry point. singleTop decides whether the re-login
+	 * intent carries FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	private static void showResult(String result, Context myContext,
+			String successMessage, String failureMessage,
+			final RepeatLoginDialogClickListener listener,
+			final boolean singleTop) {
 		context = myContext;
 		if (result != null) {
 			int code = JsonAnalysis.getResultCode(result);
 			String reason = JsonAnalysis.getResultMessage(result);
 			// 判断返回的状态码，显示不同的提示信息
 			switch (code) {
-			// For code 0 the caller's message wins. The server reason shows only when message is
-			// null and SystemUtil.isNull reports the reason as non-empty; otherwise nothing
-			// appears.
+			// For code 0 the caller's success text wins. The server reason shows only when
+			// successMessage is null and SystemUtil.isNull reports the reason as non-empty;
+			// otherwise nothing appears.
 			case 0:
-				if (message != null) {
-					MyAlertDialog.showHintToast(message);
+				if (successMessage != null) {
+					MyAlertDialog.showHintToast(successMessage);
 				} else if (!SystemUtil.isNull(reason)) {
 					MyAlertDialog.showHintToast(reason);
 				}
@@ -61,15 +94,17 @@
 			// 你的账号在其他设备登录
 			case 1:
 				// Code 1 means the account is logged in on another device. Confirming starts
-				// LoginActivity with SINGLE_TOP, so an instance already on top is reused, then
-				// closes the dialog and only then calls the optional listener.
+				// LoginActivity (with SINGLE_TOP when singleTop is set, so an instance already on
+				// top is reused), then closes the dialog and only then calls the optional listener.
 				View.OnClickListener confirmOnclick = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent startLogin = new Intent(context,
 								LoginActivity.class);
-						startLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						if (singleTop) {
+							startLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						}
 						context.startActivity(startLogin);
 						MyAlertDialog.getInstance().dismissDialog();
 						if (listener != null) {
@@ -87,11 +122,11 @@
 			case 12:
 				
 				break;
-			// Any other code, including unknown ones, follows the same message-then-reason rule as
-			// code 0.
+			// Any other code, including unknown ones, follows the same text-then-reason rule as
+			// code 0, but with the caller's failure text.
 			default:
-				if (message != null) {
-					MyAlertDialog.showHintToast(message);
+				if (failureMessage != null) {
+					MyAlertDialog.showHintToast(failureMessage);
 				} else {
 					if (!SystemUtil.isNull(reason)) {
 						MyAlertDialog.showHintToast(reason);
@@ -119,55 +154,8 @@
 	public static void showResultMessage(String result,
 			Context myContext, String message) {
 		// Same handling as the four-argument form but with no listener, and the login intent here
-		// carries no SINGLE_TOP flag.
-		context = myContext;
-		if (result != null) {
-			int code = JsonAnalysis.getResultCode(result);
-			String reason = JsonAnalysis.getResultMessage(result);
-			// 判断返回的状态码，显示不同的提示信息
-			switch (code) {
-			case 0:
-				if (message != null) {
-					MyAlertDialog.showHintToast(message);
-				} else {
-					if (!SystemUtil.isNull(reason)) {
-						MyAlertDialog.showHintToast(reason);
-					}
-				}
-				break;
-			// 你的账号在其他设备登录
-			case 1:
-				final View.OnClickListener confirmOnclick = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent startMain = new Intent(context,
-								LoginActivity.class);
-						context.startActivity(startMain);
-						MyAlertDialog.getInstance().dismissDialog();
-					}
-				};
-				MyAlertDialog.getInstance().showDialog(confirmOnclick,
-						myContext, "你的账号在另一台设备登录，请重新登录！");
-				break;
-			// 没有网络的时候什么也不显示
-			case NO_NETWORK:
-				break;
-			case 12:
-				break;
-			default:
-				if (message != null) {
-					MyAlertDialog.showHintToast(message);
-				} else {
-					if (!SystemUtil.isNull(reason)) {
-						MyAlertDialog.showHintToast(reason);
-					}
-				}
-				break;
-			}
-		} else {
-			MyAlertDialog.showHintToast("服务器开了会儿小差，请稍后……");
-		}
+		// carries no SINGLE_TOP flag. The message serves as both the success and failure text.
+		showResult(result, myContext, message, message, null, false);
 	}
 
 	/**
